Raoh's boss bar shows the wrong title once the monster has a custom name. The bar takes its title from the display name only once, when the entity is created. At that point no custom name exists yet, so it always shows the type's default name.

If a player uses a name tag, a command or a spawn egg with a name, the name above the monster changes but the bar keeps the old title. The same happens when a named Raoh is loaded from a saved world. The bar should always show the same name the entity shows, including after a reload.

The boss bar is a `ServerBossInfo` field, set up with `this.func_145748_c_()` as its title, `BossInfo.Color.RED` and `BossInfo.Overlay.NOTCHED_6`. Field initialisers run during construction, before anything can give the entity a custom name. So the title captured there is always the type's default display name. Nothing in the class writes the title again afterwards. The only later update to `bossInfo` is the health ratio sent from `func_70619_bc`, and the player add and remove calls paired with `func_184178_b` and `func_184203_c`.

The cause is plain: the name is copied once and never synchronised. Naming a mob is routine. Name tags, `/data` commands, and spawn eggs renamed in an anvil all set the custom name after construction. For a boss whose whole UI is that bar, a title that disagrees with the nameplate is a visible bug.

The fix is to refresh the bar's title whenever the entity's name can change. Name changes at runtime go through the entity's custom-name setter, `func_200203_b(ITextComponent)`. I override it, call super first, then push `func_145748_c_()` into the bar with `func_186739_a`. I use the display name rather than the raw argument for three reasons. It matches what the field initialiser already uses. It covers a name being cleared, since a null name falls back to the type name. And it keeps any formatting the display name adds. Updating the title unconditionally in the setter is cheap and correct in every case.

For saved worlds, loading the custom name very probably goes through that same setter. I would rather not rely on that alone, so I also override `func_70037_a(CompoundNBT)`. After super has read the data, it sets the title again if `func_145818_k_()` reports a custom name. When there is no custom name, the title from construction is already right, so the check avoids a pointless update.

One alternative would be to recompute the title every tick inside `func_70619_bc`, next to the health ratio. That would also work, but it replaces a state change that happens rarely with a per-tick call. It would also hide the fact that the title only needs to change on naming events. Rebuilding `bossInfo` is not possible, because the field is final and already holds the tracked players. Setting the name on the existing instance keeps the audience intact.

The new overrides need `CompoundNBT` and `ITextComponent` imported. I add both in the file's existing alphabetical order. The comment on the field currently says the title comes from `func_145748_c_()` when the field is initialised. That is still true for the starting value, but as a full description it becomes false, so I reword it to say the title is refreshed when a name is set or loaded.

On ordering: `bossInfo` is declared below the new `func_70037_a` override. That is fine, because instance methods may refer to fields declared later. Neither override is reached before field initialisation finishes, since the base constructors do not set custom names or read saved data. The boss bar is server-side state, and both methods only touch that state.

Two examples. Today, a freshly spawned Raoh shows the default type name on the bar and no nameplate. After a name tag reading "Ken-oh" is applied, the nameplate says "Ken-oh" but the bar still shows the default name. With the change, the setter runs, the bar's name becomes the display name "Ken-oh", and the two agree. If that Raoh is saved and reloaded, today the new instance's bar again shows the default name; with the change it shows "Ken-oh" once more.

A test can build a `RaohEntity.CustomEntity` as the existing entity tests do and call the custom-name setter with a text component. It can then read the private `bossInfo` field by reflection, as is already done for the bar, and assert that the bar's name equals the entity's display name. It should also check that clearing the name returns the bar to the default title. A second case can write the named entity to a compound, read it into a fresh instance, and assert the bar carries the restored name.

@@ -44,10 +44,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -255,11 +257,29 @@
 			return false;
 		}
 
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A custom name restored from saved data replaces the type name the bar was given at
+			// construction; without one the initial title is already correct.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		/**
-		 * The boss bar is red with the NOTCHED_6 overlay and takes its title from func_145748_c_()
-		 * when the field is initialised.
+		 * The boss bar is red with the NOTCHED_6 overlay. Its title starts as func_145748_c_()
+		 * when the field is initialised and is refreshed whenever a custom name is set or loaded,
+		 * so it always matches the entity's display name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Uses the display name rather than the argument, so clearing the name falls back to
+			// the type name just like the initial title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
